The stop-profit opener only builds a usable address when the url it gets ends in "?". A url with no "?", or one that already carries query text, gets the parameters glued onto the path or onto the last value. Missing side or price values go out as the text "null", and an empty market or code still opens a page for no contract. The opener should build a valid address in all of these cases and open nothing without a contract.

Today `startZXZYTransactionActivity` only refuses a null activity or an empty url. It then copies the url into a StringBuilder and appends "market=" directly after it. The javadoc says the url ends in "?", but nothing checks that. Take the url "web0/modules/stopProfit/index.html#/slEdit" with market "1", code "ABC", side "0", price "10.5" and fromTrade set. The result is "...#/slEditmarket=1&code=ABC&side=0&price=10.5&from=trade", and the router cannot read it. A url like "...#/slEdit?conditionID=5" fails the same way and gives "conditionID=5market=1". On top of that, StringBuilder.append turns a null side or price into the literal text "null". An empty market or code still produces a page address, so the page opens with no contract behind it.

I will make the method cope with the url it gets instead of trusting the "?" convention. If the url has no '?', I add one. If it has a '?' followed by text that does not already end in '&', I add '&' as a separator. A url that ends in "?", or whose query ends in "&", gets nothing extra, so today's correct callers produce exactly the same string. I also considered rejecting urls without "?", but that would silently open nothing where a valid address is easy to build, so repairing the separator is the better choice. Looking only for '?' works with the hash-routed pages here: "#/slEdit" followed by "?market=..." is the form the other constants already use.

Market and code identify the position, so I add them to the early return. Without them nothing opens, in line with how `startEditZSZYPage` opens nothing without a condition id. Side and price are different: the page can likely still offer a form without them. So an empty or null side or price is left out of the address instead of being sent as "null". Callers will notice this, and the note has to say so. The extra text is still appended after "&", but a leading '&' in extra is no longer doubled.

Edge cases to settle. A url of just "?" counts as ending in "?" and gets no separator. A url whose query ends in "&" gets none either. A url whose '?' sits inside the hash part is treated like any other. The example in the code comment becomes false and needs updating. So does the remark on the URL constants, which says that the openers append query text directly.

A test should pin these down. Taking "...slEdit?" with the values above must still give "...slEdit?market=1&code=ABC&side=0&price=10.5&from=trade", unchanged from today. Taking "...slEdit" must give "...slEdit?market=1&code=ABC&side=0&price=10.5&from=trade". Passing null side and price must give "...slEdit?market=1&code=ABC&from=trade". An empty code must open no page.

@@ -56,7 +56,8 @@
     public static final int CHECK_TRADE_NOT_SUPPORTED = -3;
 
     /**
-     * The URLs ending in "?" take query text appended directly, as the openers below do.
+     * The URLs ending in "?" take query text appended directly, as the openers below do; the
+     * stop-profit opener also adds the "?" or "&" a url lacks.
      */
     public static final String CONDITION_LIST_URL = "web0/modules/condition/index.html#/mobileList/1";
     public static final String CONDITION_ADD_URL = "web0/modules/condition/index.html#/add?";
@@ -344,25 +345,39 @@
     }
 
     /**
-     * Opens the stop-profit page of url (ending in "?") for a position: quote market and code,
-     * side and default price; extra is appended as further query text.
+     * Opens the stop-profit page of url for a position: quote market and code, side and default
+     * price; extra is appended as further query text. A url without "?" gets one, and a url whose
+     * query already holds text gets "&" first. Nothing opens without a market and code, and an
+     * empty side or price is left out.
      */
     public static void startZXZYTransactionActivity(Activity activity, boolean fromTrade, String market, String code,
                                                     String url, String side, String defaultPrice, String extra) {
-        if (activity == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Values are appended unencoded; for example, url "...slEdit?" with market 1, code ABC,
-        // side 0, price 10.5 and fromTrade gives
+        if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(market) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Values are appended unencoded; for example, url "...slEdit" or "...slEdit?" with market
+        // 1, code ABC, side 0, price 10.5 and fromTrade gives
         // "...slEdit?market=1&code=ABC&side=0&price=10.5&from=trade".
         StringBuilder sb = new StringBuilder(url);
-        sb.append("market=").append(market).append("&code=").append(code)
-                .append("&side=").append(side).append("&price=").append(defaultPrice);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("market=").append(market).append("&code=").append(code);
+        if (!TextUtils.isEmpty(side)) {
+            sb.append("&side=").append(side);
+        }
+        if (!TextUtils.isEmpty(defaultPrice)) {
+            sb.append("&price=").append(defaultPrice);
+        }
         if (fromTrade) {
             sb.append("&from=trade");
         }
         if (!TextUtils.isEmpty(extra)) {
-            sb.append('&').append(extra);
+            // A leading "&" in extra is not doubled.
+            sb.append(extra.charAt(0) == '&' ? "" : "&").append(extra);
         }
         PbHybridBaseActivity.jumpToUrlPage(activity, sb.toString());
     }
